The four item kinds in ChatListLambda.invoke each carry their own copy of the same argument casts and the same dirty mask calculation. Each of the eight click actions also spells out the same reuse-or-rebuild check by hand. A correction to either rule therefore has to be repeated in several places, and a missed copy would make one list behave differently from the others. State each rule only once, so that the branches show only what is specific to their kind. Rendering, skipping, action reuse and the order of composer calls must stay as they are.

The invoke function chooses between four branches by kind, and each branch begins with the same work. It casts p1 to f0.b_2, reads p2 as an Int index, casts p3 to n_2 and reads p4 as an Int flag word. It then computes dirty with the same two conditions. None of this depends on kind, so the code states one rule four times.

The second repetition is in the click actions. There are eight of them: two in kind 0, three in kind 1, two in kind 2 and one in the else branch. Each one calls composer.M(), tests a changed flag and the z0.k_2.a sentinel, builds a new action if either test holds, and passes that action to composer.j0. Only the changed flag and the constructor call differ between the eight.

The cost of this shows in small divergences. Three branches keep the sentinel in a local called empty, while the else branch compares against z0.k_2.a directly and needs a comment to say that the rule is the same anyway. A comment that exists only to reassure the reader about a copy is a good sign that the copy should go.

I move the casts and the dirty calculation to the top of invoke, before the when. This is safe for every kind because the when has an else branch, so there is no value of kind for which the shared work was previously skipped. The comment that explains the flag bits moves with the calculation, since it describes all four kinds and not only kind 0.

For the actions I add a small private function, reuseAction, which takes the composer, the changed flag and a lambda that builds the action. It calls M, applies the same condition, calls j0 only for a newly built action, and returns the result as () -> Unit. That also removes the casts from the four content calls, because the value already has the type they need.

The order of composer calls is the point I treat most carefully, because the result of M probably depends on the calls that come before it. Today the h and j checks for an action run first, then M, then possibly j0, and only then the checks for the next action. I keep each changed value as its own line ahead of reuseAction, so that sequence stays the same. Combining the checks for all actions of a branch at the top would be shorter, but it would change the sequence.

The changed flags use the infix or, which does not short-circuit, so every input is checked on every pass. I leave those expressions exactly as they stand. Passing a lambda that performs the checks, or switching to ||, would let some h or j calls be skipped, and that is a behaviour change with no place in this work.

I make reuseAction inline. Without that, each call would create a lambda object capturing the inputs on every pass, even when the existing action is reused. With inlining, the constructor expression ends up inside the if, where it is today, and a reused action costs no new object.

I considered going further and also moving the composer.P test out of the branches. A single early exit would then handle the composer.S() case. That would change the indentation of every branch body and bury the useful part of the change, while the one-line test that remains is easy to read. So each branch keeps its own render-or-skip structure and simply uses the shared dirty value.

The mask can be checked with concrete values. With changedFlags = 128 and both h(itemScope) and f(index) returning false, the present lines in any branch compute 2 or 128, which is 130, and then add 16 to get 146. The value of 146 and 0x93 is 146, so P receives 0 and false. The shared calculation uses the same expressions and gives the same 146, and the branch then passes the same two arguments.

With changedFlags = 0, h returning true and f returning false, dirty becomes 4 and then 20. The value of 20 and 0x93 is 16, so P receives 0 and true, both before and after. If changedFlags already has a bit from 6 and a bit from 0x30 set, neither h(itemScope) nor f(index) is called, and dirty equals changedFlags. That case matters because the number of composer calls must not grow either.

For an action, take the else branch with stateFn and label both unchanged and M returning an earlier ActionThunk. Today clickChanged is false and the sentinel test fails, so the earlier object goes to CheckableOption and j0 is not called. In reuseAction the same two tests fail and the same object is returned. If M returns z0.k_2.a instead, both versions build ActionThunk(20, stateFn, label), pass it to j0 and use it.

There is one small shift in order. The casts of callback, state and handler to function or view model types now come after h(itemScope) and f(index) rather than before them. This only makes a difference if a field has the wrong type for its kind, and the same cast still fails in that case. Correctly built instances see no difference. The file's opening comment also needs a correction, because it says that every branch builds the dirty mask itself, and the remark in the else branch about comparing directly no longer applies.

A test should use a recording composer and pin down the sequence of calls for each kind, once with the sentinel returned by M and once with an existing action. It should check that kind 1 still binds handlerFn, callbackFn and stateFn to the indexes 0, 1 and 2, and that the favorite action still comes before the open action in accountCard. A mask case for changedFlags = 128 completes the picture. How easily n_2 can be substituted in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the per-item content for four lazy lists, chosen by kind: dApp discovery entries,
  * friend requests, conversations, and string options with a check state. invoke receives an item
  * scope, an index into items, a composer and a flag word, and the three untyped fields take
- * different roles in each kind. Every branch follows the same steps: it builds a dirty mask from
- * the flags, lets P decide whether to render or to call S, reads items[index], and builds its
+ * different roles in each kind. invoke builds a dirty mask from the flags once for all kinds. Every
+ * branch then lets P decide whether to render or to call S, reads items[index], and builds its
  * click actions. Each action is reused from M unless its inputs report a change or M returns the
  * z0.k_2.a sentinel, and each branch ends with q(false).
  */
@@ -35,30 +35,43 @@
     val kind: Int,
 ) : Lambda<Unit>(4), (Any?, Any?, Any?, Any?) -> Unit {
     /**
+     * Returns the action from M, or builds one with create and passes it to j0 when inputsChanged
+     * is true or M returns the z0.k_2.a sentinel. The input checks must run before this call.
+     */
+    private inline fun reuseAction(composer: n_2, inputsChanged: Boolean, create: () -> Any): () -> Unit {
+        var action = composer.M()
+        if (inputsChanged || action === z0.k_2.a) {
+            action = create()
+            composer.j0(action)
+        }
+        return action as () -> Unit
+    }
+
+    /**
      * For each kind, p1 must be an f0.b_2, p2 a Number index within items and p3 an n_2; a bad
      * index throws from items[index].
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+        val itemScope = p1 as f0.b_2
+        val index = (p2 as Number).toInt()
+        val composer = p3 as n_2
+        val changedFlags = (p4 as Number).toInt()
+        // Flag bits 6 and 0x30 are filled in only when the caller left them zero, using 4
+        // or 2 from h(itemScope) and 32 or 16 from f(index). With changedFlags = 128 and
+        // both checks false, dirty becomes 146; 146 and 0x93 is 146, so P receives false
+        // as its second argument.
+        var dirty = if ((changedFlags and 6) == 0) {
+            (if (composer.h(itemScope)) 4 else 2) or changedFlags
+        } else {
+            changedFlags
+        }
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or (if (composer.f(index)) 32 else 16)
+        }
         when (kind) {
             0 -> {
-                val itemScope = p1 as f0.b_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as n_2
-                val changedFlags = (p4 as Number).toInt()
                 val onOpen = callback as Function2<*, *, *>
                 val viewModel = handler as DAppViewModel
-                // Flag bits 6 and 0x30 are filled in only when the caller left them zero, using 4
-                // or 2 from h(itemScope) and 32 or 16 from f(index). With changedFlags = 128 and
-                // both checks false, dirty becomes 146; 146 and 0x93 is 146, so P receives false
-                // as its second argument.
-                var dirty = if ((changedFlags and 6) == 0) {
-                    (if (composer.h(itemScope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.f(index)) 32 else 16)
-                }
                 if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
                     val entry = items[index] as DAppDiscoveryEntry
                     composer.Y(7080567)
@@ -68,91 +81,45 @@
                     // viewModel is checked with j, while entry and onOpen are checked with h. Any
                     // one of them changing rebuilds the open action.
                     val openChanged = composer.j(viewModel) or composer.h(entry) or composer.h(onOpen)
-                    var openAction = composer.M()
-                    val empty = z0.k_2.a
-                    if (openChanged || openAction === empty) {
-                        openAction = EntryClickAction(viewModel, entry, onOpen, 1)
-                        composer.j0(openAction)
-                    }
+                    val openAction = reuseAction(composer, openChanged) { EntryClickAction(viewModel, entry, onOpen, 1) }
                     val favoriteChanged = composer.j(viewModel) or composer.h(entry)
-                    var favoriteAction = composer.M()
-                    if (favoriteChanged || favoriteAction === empty) {
-                        favoriteAction = ActionThunk(5, viewModel, entry)
-                        composer.j0(favoriteAction)
-                    }
+                    val favoriteAction = reuseAction(composer, favoriteChanged) { ActionThunk(5, viewModel, entry) }
                     // The favorite toggle is passed before the open action; both are built from
                     // the same entry.
-                    ButtonStyles.accountCard(entry, isFavorite, favoriteAction as () -> Unit, openAction as () -> Unit)
+                    ButtonStyles.accountCard(entry, isFavorite, favoriteAction, openAction)
                     composer.q(false)
                 } else {
                     composer.S()
                 }
             }
             1 -> {
-                val itemScope = p1 as f0.b_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as n_2
-                val changedFlags = (p4 as Number).toInt()
                 // In this kind, all three fields are one-argument functions, and each one becomes
                 // a separate action bound to the same friend request.
                 val stateFn = state as Function1<*, *>
                 val callbackFn = callback as Function1<*, *>
                 val handlerFn = handler as Function1<*, *>
-                var dirty = if ((changedFlags and 6) == 0) {
-                    (if (composer.h(itemScope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.f(index)) 32 else 16)
-                }
                 if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
                     val friendRequest = items[index] as FriendRequest
                     composer.Y(1760580689)
                     // The actions pair handler, callback and state with the indexes 0, 1 and 2
                     // respectively. FriendRequestContent receives them in that same order.
                     val firstChanged = composer.h(handlerFn) or composer.h(friendRequest)
-                    var firstAction = composer.M()
-                    val empty = z0.k_2.a
-                    if (firstChanged || firstAction === empty) {
-                        firstAction = InvokeWithArgAction(handlerFn, friendRequest, 0)
-                        composer.j0(firstAction)
-                    }
+                    val firstAction = reuseAction(composer, firstChanged) { InvokeWithArgAction(handlerFn, friendRequest, 0) }
                     val secondChanged = composer.h(callbackFn) or composer.h(friendRequest)
-                    var secondAction = composer.M()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = InvokeWithArgAction(callbackFn, friendRequest, 1)
-                        composer.j0(secondAction)
-                    }
+                    val secondAction = reuseAction(composer, secondChanged) { InvokeWithArgAction(callbackFn, friendRequest, 1) }
                     val thirdChanged = composer.h(stateFn) or composer.h(friendRequest)
-                    var thirdAction = composer.M()
-                    if (thirdChanged || thirdAction === empty) {
-                        thirdAction = InvokeWithArgAction(stateFn, friendRequest, 2)
-                        composer.j0(thirdAction)
-                    }
-                    FriendRequestContent(friendRequest, firstAction as () -> Unit, secondAction as () -> Unit, thirdAction as () -> Unit)
+                    val thirdAction = reuseAction(composer, thirdChanged) { InvokeWithArgAction(stateFn, friendRequest, 2) }
+                    FriendRequestContent(friendRequest, firstAction, secondAction, thirdAction)
                     composer.q(false)
                 } else {
                     composer.S()
                 }
             }
             2 -> {
-                val itemScope = p1 as f0.b_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as n_2
-                val changedFlags = (p4 as Number).toInt()
                 // handler is a Map keyed by conversation ID, while callback opens the conversation
                 // and state deletes it.
                 val stateFn = state as Function1<*, *>
                 val callbackFn = callback as Function1<*, *>
-                var dirty = if ((changedFlags and 6) == 0) {
-                    (if (composer.h(itemScope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.f(index)) 32 else 16)
-                }
                 if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
                     val info = items[index] as ConversationInfo
                     composer.Y(620012209)
@@ -162,38 +129,17 @@
                     // info is checked with j and the function with h; a change in either rebuilds
                     // that conversation's action.
                     val openChanged = composer.h(callbackFn) or composer.j(info)
-                    var openAction = composer.M()
-                    val empty = z0.k_2.a
-                    if (openChanged || openAction === empty) {
-                        openAction = ConversationInfoAction(callbackFn, info, 0)
-                        composer.j0(openAction)
-                    }
+                    val openAction = reuseAction(composer, openChanged) { ConversationInfoAction(callbackFn, info, 0) }
                     val deleteChanged = composer.h(stateFn) or composer.j(info)
-                    var onDelete = composer.M()
-                    if (deleteChanged || onDelete === empty) {
-                        onDelete = ConversationInfoAction(stateFn, info, 1)
-                        composer.j0(onDelete)
-                    }
-                    ChatComponents.ConversationItem(info, unreadCount, openAction as () -> Unit, onDelete as () -> Unit)
+                    val onDelete = reuseAction(composer, deleteChanged) { ConversationInfoAction(stateFn, info, 1) }
+                    ChatComponents.ConversationItem(info, unreadCount, openAction, onDelete)
                     composer.q(false)
                 } else {
                     composer.S()
                 }
             }
             else -> {
-                val itemScope = p1 as f0.b_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as n_2
-                val changedFlags = (p4 as Number).toInt()
                 val stateFn = state as Function1<*, *>
-                var dirty = if ((changedFlags and 6) == 0) {
-                    (if (composer.h(itemScope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.f(index)) 32 else 16)
-                }
                 if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
                     val label = items[index] as String
                     composer.Y(-6963833)
@@ -202,14 +148,8 @@
                     val mapped = (handler as (Any?) -> Any?).invoke(label) as String
                     val matchesLabel = ym.r_2.I(label, callback as String, true)
                     val clickChanged = composer.h(stateFn) or composer.h(label)
-                    var clickAction = composer.M()
-                    // This branch compares against z0.k_2.a directly instead of through a local
-                    // variable, but the rule is the same: rebuild when stateFn or label changes.
-                    if (clickChanged || clickAction === z0.k_2.a) {
-                        clickAction = ActionThunk(20, stateFn, label)
-                        composer.j0(clickAction)
-                    }
-                    CheckableOption(label, mapped, matchesLabel, clickAction as () -> Unit)
+                    val clickAction = reuseAction(composer, clickChanged) { ActionThunk(20, stateFn, label) }
+                    CheckableOption(label, mapped, matchesLabel, clickAction)
                     composer.q(false)
                 } else {
                     composer.S()
